The accident witness screen gives no trace of what it does. The witness list is rebuilt from several places, and nothing records which one caused a rebuild or whether rows or the add-party hint came out. When a view or the host activity is missing, the toolbar setup, the view update or the navigation is silently skipped. Please make the screen log each rebuild with its cause and outcome, log its toolbar setup and navigation, and warn when something is skipped or the witness data looks inconsistent. Logs must not identify a witness, and what the user sees must stay the same.

The screen calls setWitnessViews from three places: when the view is created, when the fragment resumes, and when onWitnessListUpdatedLiveData emits. All three calls are identical and leave no record. If the list looks stale or shows the hint unexpectedly, a developer reading logcat cannot tell whether the rebuild ran at all, what caused it, or which branch it took.

The second problem is the silence around null. The updates to rv_witness_list and tv_accident_add_party_info go through safe calls, and the existing comment says plainly that they become no-ops when the lookup yields null. The toolbar setup and both navigation functions do the same with baseActivity(). A tap that does nothing because there is no host activity therefore looks exactly like a tap that was never received.

There is also a consistency question inside setWitnessViews. The branch is chosen by viewModel.hasWitnesses(), but the rows come from viewModel.accident.accidentWitnesses. If the two ever disagree, the list becomes visible with nothing in it and the hint is hidden, so the user faces a blank area. I do not know that this happens, but it is the one state here that is clearly wrong and currently indistinguishable from a drawing problem.

For the cause of a rebuild I give setWitnessViews a trigger parameter, a short string that each caller supplies: "view created", "resumed" or "witness update". The function is private, so no other class is affected. I could log in each caller instead, but then the cause and the outcome would sit in separate entries that have to be matched by hand. With the parameter, one entry carries both.

For the outcome I read adapter.itemCount after setData. The adapter is assigned to a RecyclerView, so itemCount is certain to exist, whereas I would have to check the type and nullability of accidentWitnesses before asking it for a size. It also describes what the list will really show. A count of zero in the branch where hasWitnesses() is true becomes a warning, and any other count is a debug entry.

Take an accident with two witnesses while the view is being created. Today the list appears and logcat stays empty. With the new lines, assuming the adapter has one row per witness, which is probably so, the entry reads "Showing witness list, rows: 2, trigger: view created". With no witnesses, the same moment gives "Showing add-party hint, trigger: view created". When the fragment then resumes, a second entry appears with the trigger "resumed". That repetition is accurate, because the list really is built twice, and it makes the double work visible.

Missing views are checked once at the start of setWitnessViews by a small function that collects the names of the null ones and writes a single warning. I keep the safe calls as they are, because turning them into hard failures would change behaviour for the sake of a log. If only tv_accident_add_party_info were null, the list would still be updated, so the warning says the update is incomplete and names that view, rather than claiming that nothing happened.

The host activity needs the same treatment in three functions, so I put it in one helper that receives a description of the action. It writes a debug entry when baseActivity() returns something and a warning when it returns null. For a tap on the add row, witnessId is null. With a host present the entry is "Host action: open witness editor for new witness", and without one it is "No host activity, skipped: open witness editor for new witness". Today both cases are silent, and the second one also does nothing on screen.

I considered restructuring those functions around an early return when the host is null. That would rewrite working calls, and the toolbar code already relies on let for its back action. Calling the helper just before the existing safe call keeps each call exactly as it is. The cost is that baseActivity() is evaluated twice, which is probably only a cast of the current activity. Everything here should run on the main thread, so the two results should not differ.

Accident records concern real people, and debug entries can end up in a device log that is shared for support. The editor entry therefore says only "new witness" or "existing witness" and leaves the id out. The list entry gives a number of rows and no content. This makes it harder to investigate the wrong witness being opened, but I prefer that limit to writing an identifier into a log by default.

The log tag needs some care. TAG holds the full class name, which is far longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable, and it is awkward to filter on. It is also in use elsewhere: the photos step passes AccidentWitnessFragment.TAG to addFragment together with newInstance(). I leave TAG untouched and add a separate private LOG_TAG, "AccidentWitness", which is well within that length. I use android.util.Log directly because it is part of the platform and needs only an import.

A test should pin down the behaviour around the logs more than their wording. With witnesses present, the list is visible and the hint is gone, and without them the reverse holds, whichever trigger is passed. If the test setup can capture log entries, the cases worth checking are the warning for hasWitnesses() being true with an empty adapter, the warning for a null host on a tap, and the absence of the witness id from the editor entry. The null host case should also confirm that the tap still ends quietly rather than throwing.

@@ -8,6 +8,7 @@
 package com.bellelin.eld.ui.accidents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,42 +41,68 @@
         setListeners()
         setObservers()
 
-        setWitnessViews()
+        setWitnessViews("view created")
     }
 
     private fun setObservers() {
         // Any emission triggers a full rebuild of the list, and the posted value itself is
         // ignored.
-        viewModel.onWitnessListUpdatedLiveData.observe(viewLifecycleOwner) { setWitnessViews() }
+        viewModel.onWitnessListUpdatedLiveData.observe(viewLifecycleOwner) { setWitnessViews("witness update") }
     }
 
     override fun onResume() {
         super.onResume()
 
-        setWitnessViews()
+        setWitnessViews("resumed")
     }
 
     /**
      * Builds a fresh adapter on every call, so the list always matches accident.accidentWitnesses
      * at that moment. The safe calls turn each view update into a no-op when the synthetic view
-     * lookup yields null.
+     * lookup yields null, and logMissingViews reports that case. The trigger only names the cause
+     * of the rebuild in the log.
      */
-    private fun setWitnessViews() {
+    private fun setWitnessViews(trigger: String) {
+        logMissingViews(trigger)
+
         if (viewModel.hasWitnesses()) {
             val adapter = WitnessListAdapter { navigateToWitnessFragment(it) }
             adapter.setData(viewModel.accident.accidentWitnesses)
+
+            if (adapter.itemCount == 0) {
+                // The list becomes visible but stays blank, and the hint is hidden.
+                Log.w(LOG_TAG, "View model reports witnesses but the adapter has no rows, trigger: $trigger")
+            } else {
+                Log.d(LOG_TAG, "Showing witness list, rows: ${adapter.itemCount}, trigger: $trigger")
+            }
 
             rv_witness_list?.layoutManager = LinearLayoutManager(context)
             rv_witness_list?.adapter = adapter
             rv_witness_list?.visibility = View.VISIBLE
             tv_accident_add_party_info?.visibility = View.GONE
         } else {
+            Log.d(LOG_TAG, "Showing add-party hint, trigger: $trigger")
+
             rv_witness_list?.visibility = View.GONE
             tv_accident_add_party_info?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Warns about each view that the safe calls in setWitnessViews are going to skip.
+     */
+    private fun logMissingViews(trigger: String) {
+        val missingViews = listOfNotNull(
+                "rv_witness_list".takeIf { rv_witness_list == null },
+                "tv_accident_add_party_info".takeIf { tv_accident_add_party_info == null })
+
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Witness view update incomplete, missing: ${missingViews.joinToString()}, trigger: $trigger")
+        }
+    }
+
     private fun setToolBar() {
+        logHostAction("set up toolbar")
         baseActivity()?.let {
             it.setupCommonToolbar(layout_toolbar,
                     getString(R.string.accidents_title),
@@ -91,18 +118,39 @@
     }
 
     private fun navigateToWitnessFragment(witnessId: String?) {
+        // The id stays out of the log, which only tells a new witness from an existing one.
+        val target = if (witnessId == null) "new witness" else "existing witness"
+        logHostAction("open witness editor for $target")
+
         // The id picks which existing witness the editor loads, and null means none.
         baseActivity()?.addFragment(AccidentAddWitnessPartyFragment.newInstance(
                 uniqueId = witnessId), com.fleettrack.eld.R.id.content_frame, AccidentAddWitnessPartyFragment.TAG)
     }
 
+    /**
+     * Call this right before a safe call on baseActivity(). It records the action, or warns that
+     * the safe call is going to skip it because there is no host activity.
+     */
+    private fun logHostAction(action: String) {
+        if (baseActivity() == null) {
+            Log.w(LOG_TAG, "No host activity, skipped: $action")
+        } else {
+            Log.d(LOG_TAG, "Host action: $action")
+        }
+    }
+
     private fun navigateToPoliceReportFragment() {
+        logHostAction("open police report")
+
         baseActivity()?.addFragment(AccidentPoliceReportFragment.newInstance(), com.fleettrack.eld.R.id.content_frame, AccidentPoliceReportFragment.TAG)
     }
 
     companion object {
         val TAG: String = AccidentWitnessFragment::class.java.name
 
+        // Separate from TAG, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "AccidentWitness"
+
         fun newInstance(): AccidentWitnessFragment = AccidentWitnessFragment()
     }
 }
